A thin volume's capacity record gives the provisioned and consumed repository amounts only as raw numbers, so every caller must work out the remaining space and the usage level itself. Let the record report both. Remaining space must never go negative, and usage may exceed 100 percent. With nothing provisioned, usage is 0 percent, or 100 if anything is consumed. The encoded record must stay unchanged.

The record carries two longs, repositoryProvisionedCapacity and repositoryConsumedCapacity, and does nothing with the pair. The comment in xdrEncode says so outright: the class never compares the provisioned and consumed values. Yet the two numbers are mostly interesting in relation to each other, since someone watching a thin volume wants to know how much room is left and how full the repository is. ThinVolumeConsumedCapacityReturned hands out an array of these records through getCapacity, so a caller that wants those answers probably loops over the array and repeats the same arithmetic for each element.

That arithmetic is short but easy to get slightly wrong, which is why I want it next to the fields. A plain subtraction goes negative when consumption passes what is provisioned. A percentage done in long arithmetic truncates, and multiplying by 100 first can overflow for very large values. Dividing by a provisioned capacity of zero either throws or yields NaN or infinity, depending on the types. I add two methods: computeUnconsumedRepositoryCapacity returns the difference with a floor of zero, and computeRepositoryConsumedPercent returns a double. Multiplying by 100.0 moves the calculation into floating point before anything can overflow.

Take 1000 provisioned and 250 consumed. Today the object holds just those two numbers; with the new methods it also answers 750 remaining and 25.0 percent. With 100 provisioned and 130 consumed, a caller's own subtraction gives -30, whereas the new method gives 0. The percentage is 130.0, because I deliberately do not cap it: the overrun is useful information, and the floored remaining value alone would hide it. With nothing provisioned a ratio has no meaning, so I settle on 0.0 when nothing is consumed and 100.0 when something is.

I considered storing the results as further fields, but they would go stale as soon as setRepositoryConsumedCapacity is called, and they would invite someone to encode them. Computing on demand avoids both problems. I also avoid the get prefix, because a tool that discovers properties by that naming convention could otherwise start treating the derived values as part of the record; whether any such tool is used here still has to be checked, but the compute prefix costs nothing. In xdrEncode the two putLong calls stay exactly as they are, so the peer receives the same bytes. Only the comment above them has to change, since its claim that the class never compares the two values stops being true.

A test should pin down the ordinary case, consumption equal to provisioning (0 remaining, 100.0 percent), the overrun, and both zero-provisioned cases. One pair of large longs, where multiplying by 100 in long arithmetic would overflow, is worth including with a small tolerance on the double. It should also confirm that calling either method leaves the encoded output unchanged.

@@ -80,6 +80,32 @@
         this.repositoryConsumedCapacity = _x;
     }
 
+    /**
+     * Returns the provisioned repository capacity that is not consumed yet, in the unit of the two
+     * capacity values, or zero when consumption has reached or passed what is provisioned.
+     */
+    public long computeUnconsumedRepositoryCapacity()
+    {
+        if (this.repositoryConsumedCapacity >= this.repositoryProvisionedCapacity)
+            return 0L;
+
+        return this.repositoryProvisionedCapacity - this.repositoryConsumedCapacity;
+    }
+
+    /**
+     * Returns the consumed share of the provisioned repository capacity in percent. The result is
+     * above 100 when more is consumed than provisioned. With nothing provisioned it is 0 if
+     * nothing is consumed either, and 100 otherwise.
+     */
+    public double computeRepositoryConsumedPercent()
+    {
+        if (this.repositoryProvisionedCapacity <= 0L)
+            return this.repositoryConsumedCapacity > 0L ? 100.0 : 0.0;
+
+        // The double factor comes first, so large capacities cannot overflow a long.
+        return 100.0 * this.repositoryConsumedCapacity / this.repositoryProvisionedCapacity;
+    }
+
     @Override
     public void xdrEncode(final XDROutputStream xdrs) throws RPCError
     {
@@ -89,7 +115,8 @@
         // xdrDecode reads them.
         this.volumeRef.xdrEncode(xdrs);
 
-        // Written as is; this class never compares the provisioned and consumed values.
+        // Both capacities are written as is, even when more is consumed than provisioned. The
+        // values computed from them are not part of the record.
         xdrs.putLong(this.repositoryProvisionedCapacity);
 
         xdrs.putLong(this.repositoryConsumedCapacity);
